When a text or image message fails to send, the chat view is told it failed, but ChatPresenter offers nothing to do about it. The user has to type the text or pick the image again, which leaves the failed message behind and adds a second one. We want a failed message to be sendable again as the same message, with fresh sender details and send time, and with its progress and outcome reported to the view. Repeated taps must not send it twice. Image outcomes should also be logged the way text outcomes are. First sends otherwise behave as now.

The text and image paths both end a failed send by calling value?.sendMessageStatus(message, EMMessage.Status.FAIL). The view therefore receives the exact EMMessage that failed, and it knows the state of that message. From there the presenter has no entry point that accepts an EMMessage, so the failure is a dead end and the view can only display it.

The obvious workaround is to call the ordinary send method again with the same content, but that does the wrong thing. The text and image send methods each create a new message and then place it in the view with updateMessageAt, so the failed one would stay next to its replacement. For text there is a second problem: the message body is already the output of EmojiSpanBuilder.build, so feeding that body back into the text path would run the builder over its own result.

So the retry has to work on the existing object. I add resendMessage(message: EMMessage), which refreshes the sender attributes, moves the message out of the FAIL state, attaches a status callback and passes the same object to the chat manager. It does not call updateMessageAt, because the message already has its place in the view and only its status changes.

Two pieces of the present code are needed for this, and both exist only as inline copies. The attributes name, unick, img and send_time are set separately in the voice, text and image paths. The callback that reports to the view is an anonymous object in the text path and another one in the image path. Writing a further copy of each for the retry would make them easy to get out of step, so I move the attributes into stampSender and the callback into an inner class, OutcomeCallback, and let the existing paths use them.

The two callbacks differ in one respect today: the text one writes to Logger2 on success and on failure, while the image one does not. With a single class, image outcomes are logged as well. I think that is the better result, because sendMessageStatus carries only the message and the status, so the error code of a failed image upload is currently dropped. The log texts themselves stay as they are.

stampSender reads loginParam itself and does not check it for null. The three paths treat a missing loginParam differently, and I want to keep that. Voice does nothing, and it keeps doing nothing through a plain null check around the same block. Image returns after creating the message, and it still does. Text reads the attributes without a check, and that is also unchanged. A helper that returned quietly on null would hide these differences.

I leave chatType out of stampSender on purpose. The first sends set it to EMMessage.ChatType.Chat, and a message that comes back for a retry already carries its type. Setting it again would gain nothing, and it would silently rewrite the type of a message that was not created here.

The retry accepts only an outgoing message whose status() is FAIL. That rule also covers the double tap. The first call sets the status to CREATE before anything else can happen to the message, so a second call on the same object finds a status other than FAIL and returns false. I considered keeping a set of messages in flight, but the message already holds this state, and a set would need cleaning up in both callbacks. This assumes that both calls come from the main thread, which is probably how a tap arrives.

The user may have logged out between the failure and the retry. In that case resendMessage returns false before it touches the message, so the status stays FAIL and the message can be tried again later. I check both isLoggedIn() and loginParam, because the attributes come from loginParam and a send makes no sense without a login. The Boolean result lets the view tell a started retry from a refused one.

Order matters around the send. The view should show the message as in progress, so I call updateMessageStatus with EMMessage.Status.INPROGRESS, and I do it before sendMessage. If it came afterwards, a fast outcome on the callback's thread could report SUCCESS first and then be overwritten by INPROGRESS, which would leave the message looking unfinished for good. How the listener draws INPROGRESS still has to be checked, since the present callback only ever passes SUCCESS to that method.

The callback is attached anew on every retry instead of relying on the one from the first attempt. A message may outlive the presenter that sent it, for example when the chat screen is reopened, and the old callback would then report to the old presenter's value. A new OutcomeCallback belongs to the presenter that is doing the retry.

Take a text "hello" whose first attempt is stamped with a send_time of 1000 and fails with code 300. Today the view gets FAIL, and the only way forward is a second message with its own send_time next to the failed one. With the change, calling resendMessage at time 5000 sets send_time to 5000, reports INPROGRESS, sends the same object and returns true. If that attempt succeeds, the view gets SUCCESS for that message. If it fails, the view gets FAIL again, and the message can be retried once more. Calling resendMessage on a message that has already been delivered returns false and sends nothing.

Voice needs a word. sendVoiceMessage keeps its own silent callback, because it never places its message in the view, and a status for a message that the view does not have would be of no use. If the view does hold a failed voice message, probably loaded from the conversation, resendMessage accepts it like any other and reports its outcome. OnlineServerPresenter is an alias of ChatPresenter, so it gains the method too, and the constructor it relies on is unchanged.

Tests should pin down that a failed message is sent as the same object with a newer send_time, that updateMessageAt is not called on a retry, and that INPROGRESS reaches the listener before the outcome. They should also cover the refusals: a message that did not fail, a received message, a second call straight after the first, and a user who is logged out, where the status must still be FAIL afterwards. For the first sends, one case each for text and image should confirm that SUCCESS and FAIL reach the listener as before.

@@ -4,7 +4,9 @@
  * avatar and the current time in milliseconds. Text first goes through sensitive-word masking and
  * EmojiSpanBuilder. Text and image sends report their outcome to the MessageStatusListener held by
  * ValueHolder, and they place the message in the view with updateMessageAt right after sendMessage
- * is called. The voice path never touches the view.
+ * is called. sendVoiceMessage never touches the view. resendMessage takes a message of any kind
+ * whose sending failed, stamps it afresh and sends the same object again; it reports the progress
+ * and the outcome to the listener but does not place the message in the view a second time.
  */
 package net.lannevio.copymaster.presenter.message
 
@@ -40,16 +42,25 @@
     }
 
     /**
+     * Sets the logged-in user's details and the current time on the message. Callers decide
+     * beforehand what happens when loginParam is null.
+     */
+    private fun stampSender(message: EMMessage) {
+        val params = App.getInstance().loginParam
+        message.setAttribute("name", params.nickName)
+        message.setAttribute("unick", params.imUserName)
+        message.setAttribute("img", params.userImg)
+        message.setAttribute("send_time", TimeUtils.getNowMills())
+    }
+
+    /**
      * 发送语音消息
      */
     fun sendVoiceMessage(toChatId: String, seconds: Float, filePath: String) {
         // Nothing is sent when loginParam is null, since the sender attributes come from it.
-        App.getInstance().loginParam?.let { params ->
+        if (App.getInstance().loginParam != null) {
             val message = EMMessage.createVoiceSendMessage(filePath, seconds.toInt(), toChatId)
-            message.setAttribute("name", params.nickName)
-            message.setAttribute("unick", params.imUserName)
-            message.setAttribute("img", params.userImg)
-            message.setAttribute("send_time", TimeUtils.getNowMills())
+            stampSender(message)
             message.chatType = EMMessage.ChatType.Chat
             message.setMessageStatusCallback(object : EMCallBack {
                 override fun onSuccess() {
@@ -88,29 +99,11 @@
                 EmojiSpanBuilder.build(spanExtra, contentNew),
                 chatId
             )
-            val params = App.getInstance().loginParam
-            message.setAttribute("name", params.nickName)
-            message.setAttribute("unick", params.imUserName)
-            message.setAttribute("img", params.userImg)
-            message.setAttribute("send_time", TimeUtils.getNowMills())
+            stampSender(message)
             message.chatType = EMMessage.ChatType.Chat
             // The status callback is set before sendMessage is called; either outcome is a no-op
             // when value is null.
-            message.setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {
-                    Logger2.info("[chat-1]发送成功 1")
-                    value?.updateMessageStatus(message, EMMessage.Status.SUCCESS)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    Logger2.error("[chat-1]发送失败：code=$code;error=$error")
-                    value?.sendMessageStatus(message, EMMessage.Status.FAIL)
-                }
-            })
+            message.setMessageStatusCallback(OutcomeCallback(message))
             EMClient.getInstance().chatManager().sendMessage(message)
             // The view gets the message as soon as sendMessage returns, before either callback
             // reports its final status.
@@ -127,31 +120,57 @@
         val message = EMMessage.createImageSendMessage(imgPath, false, chatId)
         // Here a missing loginParam just returns, after the message object is created but before
         // anything is sent.
-        val params = App.getInstance().loginParam ?: return
-        message.setAttribute("name", params.nickName)
-        message.setAttribute("unick", params.imUserName)
-        message.setAttribute("img", params.userImg)
-        message.setAttribute("send_time", TimeUtils.getNowMills())
+        if (App.getInstance().loginParam == null) return
+        stampSender(message)
 
         message.chatType = EMMessage.ChatType.Chat
-        message.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                value?.updateMessageStatus(message, EMMessage.Status.SUCCESS)
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-
-            }
-
-            override fun onError(code: Int, error: String?) {
-                value?.sendMessageStatus(message, EMMessage.Status.FAIL)
-            }
-        })
+        message.setMessageStatusCallback(OutcomeCallback(message))
 
         EMClient.getInstance().chatManager().sendMessage(message)
         // Same early placement in the view as the text path, with a different index argument.
         value?.updateMessageAt(2, message)
     }
 
+    /**
+     * 重新发送失败的消息
+     *
+     * Returns true when the message is handed to the chat manager again, false when it is refused
+     * and left as it was.
+     */
+    fun resendMessage(message: EMMessage): Boolean {
+        // Only an outgoing message whose last attempt failed can be sent again.
+        if (message.direct() != EMMessage.Direct.SEND) return false
+        if (message.status() != EMMessage.Status.FAIL) return false
+        if (!App.getInstance().isLoggedIn() || App.getInstance().loginParam == null) return false
+
+        // Leaving FAIL at once makes a second call for the same message return false above.
+        message.setStatus(EMMessage.Status.CREATE)
+        stampSender(message)
+        message.setMessageStatusCallback(OutcomeCallback(message))
+        // The view is told before sendMessage, so that this cannot overwrite a fast outcome.
+        value?.updateMessageStatus(message, EMMessage.Status.INPROGRESS)
+        EMClient.getInstance().chatManager().sendMessage(message)
+        return true
+    }
+
+    /**
+     * Logs the outcome of one send and reports it to the view.
+     */
+    private inner class OutcomeCallback(private val message: EMMessage) : EMCallBack {
+        override fun onSuccess() {
+            Logger2.info("[chat-1]发送成功 1")
+            value?.updateMessageStatus(message, EMMessage.Status.SUCCESS)
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
+
+        }
+
+        override fun onError(code: Int, error: String?) {
+            Logger2.error("[chat-1]发送失败：code=$code;error=$error")
+            value?.sendMessageStatus(message, EMMessage.Status.FAIL)
+        }
+    }
+
 
 }
